Switching a BeaconScanner to another scan mode at run time leaves it in a broken state. Objects created for the earlier mode are left alone. A raw scanner from Mixed or Scanner mode keeps running after a switch to Range, and stopScan can no longer reach it. Switching from Scanner to Mixed creates a second raw scanner and orphans the first. A pending timed release and the round count also carry over into the new mode. Changing mode should end the old session cleanly, so that afterwards only what the new mode uses exists and a new scan can be started.

Today applyScanMode does two things in order. It writes the new value into scanMode, then switches on it to create objects. Its own comment says that objects created for an earlier mode are left as they are. The constructors call it exactly once on a fresh instance, where nothing exists yet, so there it works. It is public and final, though, and nothing about it says it is meant to be one-shot. Calling it a second time exposes a mismatch between scanMode and the objects that are actually alive.

The sharpest case is a switch away from a raw scanner. Take an instance built with Mixed and scanning, then call applyScanMode(ctx, Range). scanMode becomes Range and the ranger is configured again, but bleScanner keeps its old value. That scanner is still delivering to scanCallback, which calls pushSignal and onDataReceived for every advertisement. stopScan now takes its Range branch and touches only beaconRanger, so the raw scanner never stops. rangeNotifier also stops counting, because it requires scanMode == Mixed. That means the delayed message 3, the only other path that releases the scanner, is never scheduled either. The scanner runs until the process dies.

The second case is a switch into a scanner mode from one that already has a scanner, for example Scanner to Mixed. The Mixed case assigns a fresh BleScanner.create result to bleScanner and overwrites the reference to the first one. The first scanner was never stopped or released, and nothing can reach it afterwards. It keeps feeding the same scanCallback, so the scan thread receives each advertisement twice.

There is also state that carries over between modes. scanRound is never reset inside this class; the sensor manager resets it to 0 itself before starting. A message 3 already queued from a Mixed session would still fire after a switch. In a new Mixed session it would release the freshly created scanner on a timer that belonged to the old one. The scanning flag stays true after a switch, and the sensor manager only starts a scan when scanning is false. So after switching mid-scan, the caller cannot start the new mode at all without first calling stopScan, and that stopScan would act on the wrong mode's objects.

I want applyScanMode to work as a real mode switch. It should tear down what the old mode left behind, then build what the new mode needs and keep that in step with scanMode. A running scan is stopped and scanning is cleared, so the caller starts the new scan explicitly. That matches how scanning already works: stopScan clears it and the sensor manager's start path sets things up.

The teardown has three parts. First, any raw scanner is always stopped and released and the field is cleared. The new mode either does not use a scanner or creates its own, and reusing the old one is not an option because BleScanner.create binds the context and adapter wrapper at creation. Second, the ranger is handled differently because it comes from BeaconRanger.getInstance, which is probably a shared singleton. Releasing it is not this class's business. If the new mode still ranges, the ranger is kept and configured again. If it does not, the same stopMonitoring, stopRanging and setScanInBackground(false) sequence that stopScan uses is applied, and the field is set to null. The ranger is also stopped whenever a scan was running, because the caller will restart ranging for the new mode anyway. Third, message 3 is removed and scanRound goes back to 0. Only after all that is scanMode assigned and the switch run.

The existing release logic in the handler's case 3 already does exactly what the teardown needs for the scanner. It calls stop, then release, then clears the field, with the comment that later ranging callbacks then see a null bleScanner. I move that body into a private releaseScannerSession method, and case 3 and applyScanMode both call it. The stop sequence for the ranger appears twice in stopScan and is needed a third time now, so it becomes a private stopRanger method that keeps its null check. The ranger configuration is also duplicated verbatim between the Range and Mixed cases, so it moves into configureRanger. It keeps the original statement order, including the odd null check after the first uses, so the behaviour is unchanged if getInstance ever returned null. Scanner creation with its 5500L, 0L, true arguments moves into createScanner for the same reason.

I considered routing the teardown through stopScan itself. It switches on the current scanMode, which is the old mode at that point, but it also fires sensorListener.onCallBack when a callback is given, and it only stops objects rather than releasing them. A mode switch is not a user-visible stop and should not report "Stop Beacon Success!". It also needs release semantics for the scanner. So stopScan keeps its own switch and its outward behaviour. Its Range and Mixed branches only delegate to stopRanger, and the Mixed branch still removes message 3 before stopping the scanner.

A separate concern is when the teardown runs. The constructors call applyScanMode on a fresh object: scanning is false and both fields are null. The ranger branch only stops when scanning is true or when the new mode does not range, and stopRanger is null-guarded. releaseScannerSession is null-guarded too. removeMessages on an empty queue does nothing. So the no-argument constructor with Unuse and the three-argument constructor still create exactly what they did before. A null mode still fails in the switch as it does today, because usesRanger(null) is simply false and the null-guarded stop is harmless.

Worked through again with the new lines: Mixed and scanning, switching to Range. usesRanger(Range) is true and scanning is true, so stopRanger runs and the ranger is kept. scanning becomes false, message 3 is dropped, and scanRound is 0. releaseScannerSession stops the scanner, releases it and sets bleScanner to null. Then scanMode becomes Range and configureRanger sets the one layout again on the same ranger, since the list is cleared first. A later stopScan in Range mode now covers everything that exists.

Scanner to Mixed while idle: Mixed ranges and scanning is false, so stopRanger is not called. The old scanner is stopped and released before createScanner assigns the new one, and configureRanger fills in beaconRanger. Only one scanner is left feeding scanCallback. Mixed to Scanner nulls beaconRanger after stopping it, so the field no longer suggests that ranging is active.

The comments that change meaning are updated with the code. The class header now says that applyScanMode can switch modes at run time. The scanMode Javadoc says to change the field only through applyScanMode. The scanRound Javadoc notes the reset. The old remark that earlier objects are left as they are is replaced by a description of the teardown, and the case 3 comment about clearing the field moves with the code into releaseScannerSession.

For callers the visible differences are these. A second applyScanMode call now clears scanning and releases or drops objects. bleScanner is null after a switch to Range or Unuse, and beaconRanger is null after a switch to Scanner or Unuse. The sensor manager's start condition checks !scanning, so after a switch it can start again without a stopScan first. It nulls both fields itself on release, which the new code tolerates.

A Robolectric test in the existing style should pin down several things. It should construct with Mixed, set scanning to true, switch to Range, and assert that bleScanner is null, scanning is false and scanRound is 0. It should check that a message 3 queued before the switch is no longer pending. It should switch from Scanner to Mixed and assert that bleScanner is a new instance. Finally, it should construct with Range and Unuse and check that no teardown side effects change the fields the constructor sets.

@@ -5,7 +5,9 @@
  * BeaconScanThread's handler under its shared LOCK. Listener-facing events instead go through this
  * class's own handler, so they run on that handler's thread. A broadcast receiver reports
  * Bluetooth on/off changes, each received result updates the debug monitor's timing, and stopScan
- * stops whatever the current scanMode created.
+ * stops whatever the current scanMode created. Calling applyScanMode again switches modes at run
+ * time: a running scan is stopped, a raw scanner from the earlier mode is released and a ranger the
+ * new mode does not use is stopped and dropped.
  */
 package app.beacon;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Decides which objects applyScanMode creates and which ones stopScan stops; both constructors
-	 * overwrite this default.
+	 * overwrite this default. Changing it only through applyScanMode keeps the created objects in
+	 * step with it.
 	 */
 	public ScanEnum scanMode = ScanEnum.Range;
 	public boolean bleEnabled = false;
@@ -104,17 +107,7 @@
 					break;
 				// timeout, stop and release the scanner session
 				case 3:
-					if (bleScanner != null) {
-						bleScanner.stop();
-					}
-
-					// Clearing the field after release means later ranging callbacks see a null
-					// bleScanner and stop counting rounds.
-					BleScanner session = bleScanner;
-					if (session != null) {
-						session.release();
-						bleScanner = null;
-					}
+					releaseScannerSession();
 					break;
 			}
 		}
@@ -122,7 +115,8 @@
 
 	/**
 	 * Counts non-empty ranging callbacks in Mixed mode while a raw scanner exists; because the
-	 * test is for equality, only the second such callback schedules the stop.
+	 * test is for equality, only the second such callback schedules the stop. applyScanMode resets
+	 * it to 0, so a new Mixed session schedules its own stop.
 	 */
 	public int scanRound = 0;
 	// setting callback
@@ -338,47 +332,105 @@
 		startMonitor(mContext);
 	}
 
+	/**
+	 * Switches to the given mode. A scan still running is stopped and scanning is cleared, so the
+	 * caller starts a new scan afterwards; a raw scanner from the earlier mode is released and the
+	 * ranger is stopped and dropped when the new mode does not range.
+	 */
 	public final void applyScanMode(Context context, ScanEnum mode) {
-		// The mode is set first so that the switch and later stopScan calls use it; objects
-		// created for an earlier mode are left as they are.
+		boolean keepRanger = usesRanger(mode);
+
+		// A running scan under the earlier mode is stopped before anything is replaced. The
+		// ranger is also stopped when the new mode does not range at all, and then dropped.
+		if (scanning || !keepRanger) {
+			stopRanger();
+		}
+		if (!keepRanger) {
+			beaconRanger = null;
+		}
+		scanning = false;
+
+		// A timed release left over from an earlier Mixed session must not hit a scanner created
+		// below, and round counting starts again for the new mode.
+		handler.removeMessages(3);
+		scanRound = 0;
+
+		// A raw scanner from the earlier mode is always stopped and released: the new mode either
+		// does not use one or creates a fresh one below, and overwriting the field would leave the
+		// old one running with nothing able to stop it.
+		releaseScannerSession();
+
+		// The mode is set after the teardown so that the switch and later stopScan calls use it.
 		scanMode = mode;
 
 		switch (this.scanMode) {
 			case Unuse:
 				break;
 			case Range:
-				beaconRanger = BeaconRanger.getInstance(context);
-				// The list is cleared before adding, so it holds exactly this one layout.
-				beaconRanger.getScanPatterns().clear();
-				beaconRanger.getScanPatterns().add(new ScanPatternBuilder().parse("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
-				beaconRanger.setScanInBackground(false);
-				if (beaconRanger != null) {
-					// Scan period 1100 ms with zero wait, in both foreground and background, so
-					// scan cycles follow each other with no pause.
-					beaconRanger.setForegroundScanPeriod(1100L);
-					beaconRanger.setForegroundWaitTime(0L);
-					beaconRanger.setBackgroundScanPeriod(1100L);
-					beaconRanger.setBackgroundWaitTime(0L);
-				}
+				configureRanger(context);
 				break;
 			case Scanner:
-				bleScanner = BleScanner.create(context, 5500L, 0L, true, scanCallback, new BluetoothAdapterWrapper(context));
+				bleScanner = createScanner(context);
 				break;
 			case Mixed:
 				//create scanner
-				bleScanner = BleScanner.create(context, 5500L, 0L, true, scanCallback, new BluetoothAdapterWrapper(context));
-
-				beaconRanger = BeaconRanger.getInstance(context);
-				beaconRanger.getScanPatterns().clear();
-				beaconRanger.getScanPatterns().add(new ScanPatternBuilder().parse("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
-				beaconRanger.setScanInBackground(false);
-				if (beaconRanger != null) {
-					beaconRanger.setForegroundScanPeriod(1100L);
-					beaconRanger.setForegroundWaitTime(0L);
-					beaconRanger.setBackgroundScanPeriod(1100L);
-					beaconRanger.setBackgroundWaitTime(0L);
-				}
-				break;
+				bleScanner = createScanner(context);
+
+				configureRanger(context);
+				break;
+		}
+	}
+
+	private static boolean usesRanger(ScanEnum mode) {
+		return mode == ScanEnum.Range || mode == ScanEnum.Mixed;
+	}
+
+	private BleScanner createScanner(Context context) {
+		return BleScanner.create(context, 5500L, 0L, true, scanCallback, new BluetoothAdapterWrapper(context));
+	}
+
+	/**
+	 * Takes the shared ranger and gives it the single beacon layout and the scan timing; calling
+	 * it again on the same ranger replaces the layout rather than adding a second one.
+	 */
+	private void configureRanger(Context context) {
+		beaconRanger = BeaconRanger.getInstance(context);
+		// The list is cleared before adding, so it holds exactly this one layout.
+		beaconRanger.getScanPatterns().clear();
+		beaconRanger.getScanPatterns().add(new ScanPatternBuilder().parse("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
+		beaconRanger.setScanInBackground(false);
+		if (beaconRanger != null) {
+			// Scan period 1100 ms with zero wait, in both foreground and background, so
+			// scan cycles follow each other with no pause.
+			beaconRanger.setForegroundScanPeriod(1100L);
+			beaconRanger.setForegroundWaitTime(0L);
+			beaconRanger.setBackgroundScanPeriod(1100L);
+			beaconRanger.setBackgroundWaitTime(0L);
+		}
+	}
+
+	private void stopRanger() {
+		if (beaconRanger != null) {
+			beaconRanger.stopMonitoring(DEFAULT_REGION);
+			beaconRanger.stopRanging();
+			beaconRanger.setScanInBackground(false);
+		}
+	}
+
+	/**
+	 * Stops and releases the raw scanner session, if any.
+	 */
+	private void releaseScannerSession() {
+		if (bleScanner != null) {
+			bleScanner.stop();
+		}
+
+		// Clearing the field after release means later ranging callbacks see a null
+		// bleScanner and stop counting rounds.
+		BleScanner session = bleScanner;
+		if (session != null) {
+			session.release();
+			bleScanner = null;
 		}
 	}
 
@@ -390,11 +442,7 @@
 				}
 				break;
 			case Range:
-				if (beaconRanger != null) {
-					beaconRanger.stopMonitoring(DEFAULT_REGION);
-					beaconRanger.stopRanging();
-					beaconRanger.setScanInBackground(false);
-				}
+				stopRanger();
 				break;
 			case Mixed:
 				// Cancels a pending timed release so it cannot run after this stop.
@@ -403,11 +451,7 @@
 				if (bleScanner != null) {
 					bleScanner.stop();
 				}
-				if (beaconRanger != null) {
-					beaconRanger.stopMonitoring(DEFAULT_REGION);
-					beaconRanger.stopRanging();
-					beaconRanger.setScanInBackground(false);
-				}
+				stopRanger();
 				break;
 		}
 		// Success is reported only when both a callback and a listener exist; scanning is cleared
